Confirming an inspection appointment does not check that the project's personnel list has arrived. If the fetch is still running, has failed or came back without a list, the appointment is posted without the usual personnel, and the user is told it was sent. Repeated taps on confirm can also post the same appointment several times.

An appointment should go out only once a personnel list has been received, and only once per answered submission. Otherwise the user should be told why nothing was sent, and a missing list should be fetched again. A list the server returns empty still counts as received.

The page has two requests that depend on each other, but the code does not express that dependency. getProjectPerson fills the adapter, and insertAppointmentRecord later posts the same adapter's mList as jsondata. The only thing checked before posting is that txtAppointmentTime is not empty. Nothing asks whether the personnel response ever arrived, so the submission silently relies on the fetch having succeeded.

The gap is easiest to see in the fetch callback. When the result or its value is null, the result?.value?.run block is skipped and the adapter keeps its current list. On a fresh page that list is whatever the adapter starts with, probably an empty one. If the request fails outright, setList is not reached either. In all these cases the page looks idle, and the confirm handler calls insertAppointmentRecord as if the list were complete.

Take a user who picks 2024-05-20 after the personnel request has failed. Under the present lines the date check passes, so the request goes out with ReservationTime 2024-05-20 and the adapter's unfilled list. Any response then shows 发送成功 and moves back to the previous page. The user has no sign that the appointment lacks its people. With the new check, the same tap shows 人员信息未加载，正在重新获取, starts the fetch again and posts nothing.

The second weakness sits in the same handler. Each tap on txtConfirm that passes the date check calls insertAppointmentRecord, and nothing records that an earlier post is still on its way. Two quick taps therefore give two posts with the same date and the same list. The loading fragment passed to the callback probably covers the button for part of that time, but I do not want the number of appointments to depend on how quickly a dialog appears.

I cannot use the adapter's list itself as the signal. An empty mList could mean that no response came, or that the server answered with an empty list for this project. Today the second case can be submitted, and I see no ground here for refusing it. So I keep a separate flag, personLoaded, which becomes true next to setList, when a non-null value has arrived. A project whose list is genuinely empty then still submits as it does now.

personLoaded never goes back to false. The fragment owns one adapter for its whole life, and a failed later fetch leaves the earlier list in place. If initData runs again on the same instance, for example after a visit to the record page, and that fetch fails, the earlier list is still a real one from the server. Blocking the user then would be a regression, because submitting that list works today.

A second flag, personLoading, separates a fetch that is still running from one that has ended without a list. The user needs a different answer in each case. While a fetch runs, the right message is 人员信息加载中，请稍候, and starting another request would be pointless. Once it has ended empty-handed, waiting does not help, so the tap should start a new fetch. The same flag makes getProjectPerson return early when a fetch is in flight. That also covers initData running again in that period, and the pending response still reaches the same adapter instance.

To clear personLoading I need a hook that runs however the request ends, and onResponse is not that hook. The callback objects are accepted by x.http().post, so they implement the xUtils common callback, whose onFinished follows success, error and cancellation alike. I override it and call super.onFinished() first, because HttpResponseCallback probably closes the loading fragment there. It should still be checked that HttpResponseCallback leaves onFinished open to overriding.

I considered remembering the tap and submitting automatically once the retried fetch succeeds. I decided against it, because the user would then send a list that was not on the screen when they confirmed. Asking for a second tap costs little and lets them look at the people first. I also considered disabling txtConfirm until the list arrives, but a disabled button explains nothing, and after a failed fetch it would take away the obvious way to retry.

The date check stays first, so a tap with no date still gives 请选择预约时间 and sends nothing, whatever state the personnel fetch is in. That message is the one the user can act on at once. All the checks go together in canSubmitAppointment, and the click handler posts only if it returns true. insertAppointmentRecord is then left with building and sending the request. The comment in initListener says that insertAppointmentRecord checks the date text, so it has to change as well.

For repeated taps, submitting is set to true just before the post. When it is released matters. If onFinished always cleared it, there could be a short gap after a response in which prePage has been called but the old page still accepts a tap. So the callback notes in answered that onResponse has run, and onFinished releases submitting only when it has not. After a failed or cancelled request the user can confirm again, and after a response the closing page cannot send a second appointment.

In numbers, two quick taps with a date chosen and the list loaded give two posts under the present lines. Under the new lines the first tap sets submitting and posts, and the second finds it true and returns without posting. I give no toast in that case, because it could cover 发送成功 while the page is closing. If the first request fails, submitting is false again and the next tap posts once more.

I leave the handling of the submit response alone. It reports success on any response without reading the contents, and changing that would need knowledge of what HttpResponse carries, which is a separate matter. The request parameters and the two URLs also stay as they are, so the server receives the same message in every case where an appointment is sent.

Tests should pin down the order of events with a controllable server. A confirm with a date during a held fetch must post nothing and start no second fetch. A confirm after a failed fetch, or after a response whose value is null, must post nothing and fetch once more, and the next confirm after a good answer must post exactly once. An empty list from the server must still be submittable. Two quick taps must give one post, and a failed post must allow another attempt. The existing order test waits for a person's name to appear on this page, so by then personLoaded should already be true and the flow should probably pass unchanged.

@@ -3,8 +3,10 @@
  * date, and submits an inspection appointment with that personnel list. The dispatch code is read
  * from the arguments in onCreate and is then shared by the personnel fetch, the submit request and
  * the record page opened from the app bar. The personnel fetch runs from initData and fills the
- * adapter. On submit, the chosen date text and the adapter's current list are posted, and on a
- * response the fragment returns to the previous page.
+ * adapter. If no list has arrived by the time the user confirms, nothing is posted, and the fetch
+ * is started again unless one is still running. On submit, the chosen date text and the adapter's
+ * current list are posted, and on a response the fragment returns to the previous page. Further
+ * taps are ignored while a submit is under way; one that ends without a response can be repeated.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -59,6 +61,24 @@
      */
     private val adapter: EChockingInspectionPersonAdapter = EChockingInspectionPersonAdapter(PAGE_TYPE)
 
+    /**
+     * True once a response has put a personnel list into the adapter, even an empty one. It never
+     * goes back to false, because the adapter keeps that list if a later fetch fails.
+     */
+    private var personLoaded = false
+
+    /**
+     * True from the start of a personnel fetch until that request has finished, whether or not it
+     * brought a list. No second fetch is started in the meantime.
+     */
+    private var personLoading = false
+
+    /**
+     * True from the moment an appointment is posted. It goes back to false only if the request
+     * ends without a response, because after a response the fragment leaves the page.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, run is skipped and dispatchCode keeps its null value.
@@ -94,8 +114,8 @@
 
     override fun initListener() {
         // The picker starts at the current date, formatted with FORMAT_YYYY_MM_DD. The date chosen
-        // is written into txtAppointmentTime, and that text is what insertAppointmentRecord checks
-        // and sends.
+        // is written into txtAppointmentTime, and that text is what canSubmitAppointment checks and
+        // insertAppointmentRecord sends.
         DatePickerWidget(activity, 5, true, TimeUtil.currentTime(TimeUtil.FORMAT_YYYY_MM_DD), TimeUtil.FORMAT_YYYY_MM_DD).run {
             setOnDateSelectedListener { index, date ->
                 txtAppointmentTime.text = date
@@ -108,7 +128,10 @@
         }
 
         txtConfirm.setOnClickListener {
-            insertAppointmentRecord()
+            // When something is missing, canSubmitAppointment has already told the user.
+            if (canSubmitAppointment()) {
+                insertAppointmentRecord()
+            }
         }
     }
 
@@ -119,8 +142,15 @@
 
     /**
      * 获取项目上常用人员集合
+     *
+     * Called from initData, and again from canSubmitAppointment if no list has arrived.
      */
     private fun getProjectPerson() {
+        // The running request fills the same adapter, so a second one would bring nothing new.
+        if (personLoading) {
+            return
+        }
+
         val url = APIConstants.API_ECHOCKING_DISPATCH + "getProjectPerson"
         val postBody = RequestParams(url).apply {
             addParameter("token", Constants.USER.token)
@@ -133,28 +163,69 @@
         LogsUtils.longLog(TAG, " url = $url")
         LogsUtils.longLog(TAG, " postBody = ${postBody.toJSONString()}")
 
+        personLoading = true
         x.http().post(postBody, object : HttpResponseCallback<EChockingInspectionPersonResponse>(context, LoadingFragment.getInstance(), childFragmentManager) {
             override fun onResponse(result: EChockingInspectionPersonResponse?) {
-                // If the result or its value is null, the adapter keeps its current list.
+                // If the result or its value is null, the adapter keeps its current list and
+                // personLoaded keeps its value, so a first fetch without a list can be repeated.
                 result?.value?.run {
                     adapter.setList(this)
+                    personLoaded = true
                 }
             }
+
+            override fun onFinished() {
+                super.onFinished()
+                // Runs after success, error and cancellation alike.
+                personLoading = false
+            }
         })
     }
 
 
     /**
-     * 提交预约记录
-     */
-    private fun insertAppointmentRecord() {
+     * 检查是否可以提交预约
+     *
+     * Returns true only if a date is picked, no other submit is under way and a personnel list has
+     * been received. If the list is missing and no fetch is running, a new fetch is started; the
+     * user then confirms again after seeing the list.
+     */
+    private fun canSubmitAppointment(): Boolean {
         // Only checks that the field is empty, not the date format. With no date picked, the user
         // gets a toast and no request is sent.
         if (txtAppointmentTime.text.toString().isEmpty()) {
             AppUtils.showToast(context, "请选择预约时间")
-            return
-        }
-
+            return false
+        }
+
+        // No toast here, because it could cover the success message while the page is closing.
+        if (submitting) {
+            return false
+        }
+
+        // An empty list from the server counts as received, so mList itself is not checked.
+        if (personLoaded) {
+            return true
+        }
+
+        if (personLoading) {
+            AppUtils.showToast(context, "人员信息加载中，请稍候")
+            return false
+        }
+
+        // The last fetch ended without a list.
+        AppUtils.showToast(context, "人员信息未加载，正在重新获取")
+        getProjectPerson()
+        return false
+    }
+
+
+    /**
+     * 提交预约记录
+     *
+     * Sends without any checks of its own, so canSubmitAppointment has to be asked first.
+     */
+    private fun insertAppointmentRecord() {
         val url = APIConstants.API_ECHOCKING_DISPATCH + "insertEC_AppointmentRecord"
         val postBody = RequestParams(url).apply {
             addParameter("token", Constants.USER.token)
@@ -170,13 +241,29 @@
         LogsUtils.longLog(TAG, " url = $url")
         LogsUtils.longLog(TAG, " postBody = ${postBody.toJSONString()}")
 
+        submitting = true
         x.http().post(postBody, object : HttpResponseCallback<HttpResponse>(context, LoadingFragment.getInstance(), childFragmentManager) {
+            /**
+             * Tells onFinished whether this request got a response.
+             */
+            private var answered = false
+
             override fun onResponse(result: HttpResponse?) {
+                answered = true
                 // The toast and the move back to the previous page happen on any response, without
                 // reading the result's contents.
                 AppUtils.showToast(context, "发送成功")
                 (activity as MainFragmentActivity).prePage()
             }
+
+            override fun onFinished() {
+                super.onFinished()
+                // After a response the page is closing, and a late tap must not send the
+                // appointment again. Without one, the user may try again.
+                if (!answered) {
+                    submitting = false
+                }
+            }
         })
     }
 
